The queries in this class are harder to read and less type-safe than they need to be. Several build an untyped query and then cast the row or return an unchecked list, so the compiler cannot catch a mismatch between table and entity. The member queries spell out full package names inside signatures and conditions, and the list readers repeat the same logging for two kinds of failure. Make these queries consistent, typed and readable. Results, ordering, logged messages, the empty list on failure and all public signatures must stay as they are.

The queries here all do ordinary work: pick the store for mSubBiz, filter on one or two columns, and either take one row or a list. What makes them awkward is how that is written. Six of them assign the builder to a local declared as plain QueryBuilder, with no type argument, and then work on that local. The entity type is known when the chain is built and thrown away one line later.

That loss has two visible effects. In updateInvitePermission, setMuteAll and updateSilenceDeadline the result of unique() is just an Object, so each method casts it back to the entity it wants. In getGroupMembers, getGroupListByIds and getAllGroupList, list() gives a raw List that is returned as a typed one, which is an unchecked conversion. If someone copied a member query and forgot to switch the DAO, the compiler would accept it, and the mistake would surface only as a ClassCastException at run time.

The second awkwardness is naming. The member entity is already imported by its simple name, and updateSilenceDeadline already uses that for its local, yet getGroupMembersByStatus, getGroupMembers and updateMemberStatus write out the whole package in return types, locals and the loop variable. The member DAO has no import at all, so every member condition carries its full path. The column being compared, which is what a reader looks for, sits at the far end of a long line.

The third is the failure handling in the four list readers. Each has one catch for Exception and another for Error, with the same log call in both: same level, same tag, same message. Two copies of a message can drift apart, and a reader has to compare them to learn that they do not differ.

I want one shape for all the queries: a single chain that starts at the DAO, puts where, orderDesc, limit and the final call on lines of their own, and ends directly in unique() or list(). getGroupMembersByStatus already has that shape and returns its member list without a local or a cast, so I am extending a form the class uses rather than bringing in a new one. With the chain unbroken, the entity type flows from the DAO to the result and both the casts and the raw locals have no reason to exist.

The smaller alternative is to keep the locals and declare them with a type argument. That fixes the typing, but each local is used exactly once, on the next line, so it adds a name without adding meaning. Another option is a shared single-row lookup for the group table. I decide against it because the two group lookups are not quite the same: updateInvitePermission runs the id through StringUtils2.emptyIfNull, and setMuteAll passes it straight to eq. Folding them together invites someone to erase that difference by accident, so each keeps its own condition.

For the failures I use a single catch of Throwable in each reader. Exception and Error between them cover what a query can normally throw, so the outcome is the same: one log entry, then the empty list. Strictly, an undeclared direct subclass of Throwable would escape today and would be logged afterwards, but none of these calls is likely to produce one. The log method accepts both an Exception and an Error in its last position today, so it almost certainly takes their common supertype.

Typing depends on the DAOs being parameterised with their entities. For the member DAO this is settled, because getGroupMembersByStatus already returns the result of list() as a typed list with no cast. For the group DAO it follows from how greenDAO generates these classes, each extending AbstractDao with its entity type; the present cast also says the rows are group entities. If that assumption were wrong, the build would fail rather than the behaviour change, which is the kind of check I am after.

Take updateSilenceDeadline with group "42", member "7", isSet true and time 5000. Today the builder filters on both ids, limits to one row, and the cast turns the Object into the member entity, whose deadline is set to 5000. With the single chain the same two conditions and the same limit(1) apply, unique() returns the member entity directly, and the deadline is again 5000. If no such row exists, unique() gives null both ways and the null check skips the block.

Take getGroupListByIds with "a" and "b", where the stored LastUpdateTime values are 10 and 20. Both forms exclude null ids, match the two rows and sort descending, so the caller gets "b" and then "a". If the query throws a RuntimeException instead, the present code goes through the first catch and logs queryGroupListByIds; the new code logs the same message from its only catch. The result is an empty list either way.

The null id case deserves care because it is easy to flatten while reformatting. updateInvitePermission with a null groupId compares against the empty string, and so does updateSilenceDeadline for both of its ids. Those conversions stay in place, and I do not add one to setMuteAll, getGroupMembers or the other readers, since that would change what they do with a null.

Callers should notice nothing. MessageClient tests whether getGroupMembers comes back empty, and GroupDisposer calls the three single-row updaters purely for their effect. A simple name and a fully qualified name for the same class are the same type, so the signatures are unchanged for source and compiled callers alike. The only bookkeeping is in the imports: the member DAO needs one, and the QueryBuilder import goes because no query names that type any more.

The comments beside these queries still have to be true afterwards. The one saying that a null id becomes an empty string and that limit(1) keeps unique() to at most one row describes the new chain just as well. The one in getGroupMembersByStatus about Exceptions and Errors both being swallowed also holds, since a Throwable catch covers both, so I keep it above the one remaining log call. The notes on row order and on skipped users are untouched by the restyling.

A test worth having would run against an in-memory store and pin results rather than style. It should store two groups with different update times and check the descending order from getGroupListByIds and getAllGroupList, store members of two groups with mixed statuses and check that only the requested group and status come back, and check that updateMemberStatus with one known and one unknown user changes only the known one. A store that throws an Exception and then an Error should give an empty list from each reader both times. That last case matters most, because it is where the two catches become one.

@@ -16,8 +16,7 @@
 import com.kwai.imsdk.internal.entity.KwaiGroupInfo;
 import com.kwai.imsdk.internal.entity.KwaiGroupInfoDao;
 import com.kwai.imsdk.internal.entity.KwaiGroupMember;
-
-import org.greenrobot.greendao.query.QueryBuilder;
+import com.kwai.imsdk.internal.entity.KwaiGroupMemberDao;
 
 import app.group.proto.GroupCommonProto;
 import app.helper.StringUtils2;
@@ -48,21 +47,19 @@
 
 	public static GroupBiz get(String subBiz) { return mDispatcher.get(subBiz); }
 
-	public List<com.kwai.imsdk.internal.entity.KwaiGroupMember> getGroupMembersByStatus(
-			@NonNull String groupId, int status) {
+	public List<KwaiGroupMember> getGroupMembersByStatus(@NonNull String groupId, int status) {
 		try {
 			// Both conditions must hold, so only rows of this group whose stored status equals
 			// status are returned.
 			return DbManager.get(mSubBiz).getGroupMemberDao().queryBuilder()
-					.where(com.kwai.imsdk.internal.entity.KwaiGroupMemberDao.Properties.GroupId.eq(groupId),
-							com.kwai.imsdk.internal.entity.KwaiGroupMemberDao.Properties.Status.eq(status))
-					.list();
-		} catch (Exception e) {
+					.where(
+							KwaiGroupMemberDao.Properties.GroupId.eq(groupId),
+							KwaiGroupMemberDao.Properties.Status.eq(status))
+					.list();
+		} catch (Throwable e) {
 			// Exceptions and Errors are both swallowed, so callers see an empty list both for no
 			// matching rows and for a failed query.
 			MyLog.log(16, "KwaiGroupBiz", "getMemberListByGroupIdWithStatus", e);
-		} catch (Error e) {
-			MyLog.log(16, "KwaiGroupBiz", "getMemberListByGroupIdWithStatus", e);
 		}
 		return Collections.emptyList();
 	}
@@ -71,9 +68,10 @@
 	public void updateInvitePermission(@NonNull String groupId, int invitePermission) {
 		try {
 			// A null id becomes "", and limit(1) keeps unique() to at most one row.
-			QueryBuilder queryBuilder = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder().where(
-					KwaiGroupInfoDao.Properties.GroupId.eq(StringUtils2.emptyIfNull(groupId))).limit(1);
-			KwaiGroupInfo kwaiGroupInfo = (KwaiGroupInfo) queryBuilder.unique();
+			KwaiGroupInfo kwaiGroupInfo = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
+					.where(KwaiGroupInfoDao.Properties.GroupId.eq(StringUtils2.emptyIfNull(groupId)))
+					.limit(1)
+					.unique();
 			// An unknown group is ignored without any signal to the caller.
 			if (kwaiGroupInfo != null) {
 				kwaiGroupInfo.setInvitePermission(invitePermission);
@@ -96,14 +94,12 @@
 
 	}
 
-	public List<com.kwai.imsdk.internal.entity.KwaiGroupMember> getGroupMembers(@NonNull String groupId) {
-		try {
-			QueryBuilder queryBuilder = DbManager.get(mSubBiz).getGroupMemberDao().queryBuilder()
-					.where(com.kwai.imsdk.internal.entity.KwaiGroupMemberDao.Properties.GroupId.eq(groupId));
-			return queryBuilder.list();
-		} catch (Exception e) {
-			MyLog.log(16, "KwaiGroupBiz", "getMemberListByGroupId", e);
-		} catch (Error e) {
+	public List<KwaiGroupMember> getGroupMembers(@NonNull String groupId) {
+		try {
+			return DbManager.get(mSubBiz).getGroupMemberDao().queryBuilder()
+					.where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId))
+					.list();
+		} catch (Throwable e) {
 			MyLog.log(16, "KwaiGroupBiz", "getMemberListByGroupId", e);
 		}
 		return Collections.emptyList();
@@ -113,16 +109,15 @@
 		try {
 			// Users in usersId without a stored row are skipped; for example, with [a, b] and only
 			// a stored, only a is changed and the result is still true.
-			List<com.kwai.imsdk.internal.entity.KwaiGroupMember> groupMemberTempList = DbManager.get(mSubBiz)
-					.getGroupMemberDao().queryBuilder()
-					.where(
-							com.kwai.imsdk.internal.entity.KwaiGroupMemberDao.Properties.GroupId.eq(groupId),
-							com.kwai.imsdk.internal.entity.KwaiGroupMemberDao.Properties.UserId.in(usersId))
+			List<KwaiGroupMember> groupMemberTempList = DbManager.get(mSubBiz).getGroupMemberDao().queryBuilder()
+					.where(
+							KwaiGroupMemberDao.Properties.GroupId.eq(groupId),
+							KwaiGroupMemberDao.Properties.UserId.in(usersId))
 					.list();
 			if (groupMemberTempList == null) {
 				return false;
 			}
-			for (com.kwai.imsdk.internal.entity.KwaiGroupMember member : groupMemberTempList) {
+			for (KwaiGroupMember member : groupMemberTempList) {
 				member.setStatus(status);
 			}
 			// saveInTx writes all changed rows in one transaction; an empty match list still
@@ -137,9 +132,10 @@
 
 	public void setMuteAll(@NonNull String groupId, boolean isMuteAll, List<String> protoUidList) {
 		try {
-			QueryBuilder queryBuilder = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder().where(
-					KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).limit(1);
-			KwaiGroupInfo groupInfoTemp = (KwaiGroupInfo) queryBuilder.unique();
+			KwaiGroupInfo groupInfoTemp = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
+					.where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId))
+					.limit(1)
+					.unique();
 			if (groupInfoTemp == null) {
 				return;
 			}
@@ -180,23 +176,25 @@
 	public List<KwaiGroupInfo> getGroupListByIds(List<String> groupIdList) {
 		try {
 			// Rows with a null id are excluded, and the newest LastUpdateTime comes first.
-			QueryBuilder queryBuilder = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.isNotNull(), KwaiGroupInfoDao.Properties.GroupId.in(groupIdList)).orderDesc(KwaiGroupInfoDao.Properties.LastUpdateTime);
-			return queryBuilder.list();
-		} catch (Exception e) {
+			return DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
+					.where(
+							KwaiGroupInfoDao.Properties.GroupId.isNotNull(),
+							KwaiGroupInfoDao.Properties.GroupId.in(groupIdList))
+					.orderDesc(KwaiGroupInfoDao.Properties.LastUpdateTime)
+					.list();
+		} catch (Throwable e) {
 			MyLog.log(16, "KwaiGroupBiz", "queryGroupListByIds", e);
-		} catch (Error e) {
-			MyLog.log(16, "KwaiGroupBiz", "queryGroupListByIds", e);
 		}
 		return Collections.emptyList();
 	}
 
 	public List<KwaiGroupInfo> getAllGroupList() {
 		try {
-			QueryBuilder queryBuilder = DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.isNotNull()).orderDesc(KwaiGroupInfoDao.Properties.LastUpdateTime);
-			return queryBuilder.list();
-		} catch (Exception e) {
-			MyLog.log(16, "KwaiGroupBiz", "getAllGroupList", e);
-		} catch (Error e) {
+			return DbManager.get(mSubBiz).getGroupInfoDao().queryBuilder()
+					.where(KwaiGroupInfoDao.Properties.GroupId.isNotNull())
+					.orderDesc(KwaiGroupInfoDao.Properties.LastUpdateTime)
+					.list();
+		} catch (Throwable e) {
 			MyLog.log(16, "KwaiGroupBiz", "getAllGroupList", e);
 		}
 		return Collections.emptyList();
@@ -217,8 +215,12 @@
 
 	public void updateSilenceDeadline(@NonNull String groupId, @NonNull String memberUid, boolean isSet, long time) {
 		try {
-			QueryBuilder queryBuilder = DbManager.get(mSubBiz).getGroupMemberDao().queryBuilder().where(com.kwai.imsdk.internal.entity.KwaiGroupMemberDao.Properties.GroupId.eq(StringUtils2.emptyIfNull(groupId)), com.kwai.imsdk.internal.entity.KwaiGroupMemberDao.Properties.UserId.eq(StringUtils2.emptyIfNull(memberUid))).limit(1);
-			KwaiGroupMember kwaiGroupMember = (KwaiGroupMember) queryBuilder.unique();
+			KwaiGroupMember kwaiGroupMember = DbManager.get(mSubBiz).getGroupMemberDao().queryBuilder()
+					.where(
+							KwaiGroupMemberDao.Properties.GroupId.eq(StringUtils2.emptyIfNull(groupId)),
+							KwaiGroupMemberDao.Properties.UserId.eq(StringUtils2.emptyIfNull(memberUid)))
+					.limit(1)
+					.unique();
 			if (kwaiGroupMember != null) {
 				if (isSet) {
 					kwaiGroupMember.setSilenceDeadline(time);
